BaseActivity is harder to follow than it needs to be. The binding and the view model each need a private lazy holder plus a separate accessor much further down the class. The abstract setup hooks are declared in an order that contradicts the order they run in: initData is declared last but runs before initListener and initObserver. Someone writing a new screen can easily assume the wrong sequence. Please simplify the lazy state and make the declarations agree with the real setup sequence. Existing activities must compile unchanged, and the run order and creation timing must stay as they are.

The class has two jobs that matter here: it creates a binding and a view model on demand, and it drives a subclass through a fixed setup sequence. Both work today. The trouble is that each is spread over places that have to be read together, and in the case of the hooks, one of those places tells a misleading story.

I start with the lazy state. bindingLazy is a private Lazy<VB>, and the public binding property is a getter that does nothing but return bindingLazy.value. viewModelLazy is a private Lazy<VM>, and getViewModel returns viewModelLazy.value. So there are four declarations for two values, and the comment explaining when createBinding runs sits on the private holder, not on the property that subclasses actually use. Kotlin's delegated properties exist for this shape. With val binding: VB by lazy, the property and its creation rule become one declaration, and the comment lands where a subclass author meets it.

The view model cannot collapse quite as far. getViewModel is an open function, and I know that KnowledgeActivity and PatentActivity override it to return their own instance, so it has to remain a function with the same signature. A delegated property called viewModel would also get a JVM getter named getViewModel, which collides with that function. I therefore use a private property named defaultViewModel and place getViewModel directly beneath it. The name also says what it is: the instance used when nobody overrides the function.

Creation timing has to stay put. For the binding, two reads in a row call createBinding once today, because Lazy caches its value; with the delegate the first read calls it once and the second returns the cached instance, so the count is still one. For the view model, an activity that overrides getViewModel without calling super never touches viewModelLazy, so createViewModel is called zero times. Under the new form defaultViewModel is read only from the base getViewModel, so the count is again zero. Both forms use lazy with its default mode, so the locking behaviour does not move either.

Now the hooks. The abstract declarations read initView, initRequest, initListener, initObserver, initData. The sequence that runs is initView, initRequest, initData, initListener, initObserver: initActivity covers the first two and then calls init, whose body covers the remaining three. So initData is declared fifth and runs third. A reader who takes the declarations as the sequence would conclude that listeners and observers are in place before initData starts, which is the reverse of what happens. The list also has nothing beside it to correct that impression.

The opposite fix would be to make the calls follow the declarations. I reject it, because it changes behaviour for every screen: an initData that prepares something a listener relies on would suddenly run too late. Declaration order of abstract members carries no meaning for the compiler, and overrides are matched by name and signature, so rearranging the declarations is the side that is safe to move. An editor that generates stubs for abstract members will probably follow the new order too, which helps new screens read in sequence.

I also want the hooks next to the code that runs them, so they go straight after init with a short comment each. Those comments state only position and caller, which is what the base class really guarantees. What a screen does inside initRequest or initObserver is its own affair, and I do not want the base class to promise anything about it.

init itself deserves an explanation. It is public, and it leaves out the lifecycle owner, initView and initRequest. Folding its three calls into initActivity would make the sequence shorter to read, but it would take away a function that other code may call, probably to run the later part of the setup again. It stays public with the same three calls in the same order, and its comment now says what a second call does and does not repeat.

A concrete trace makes this checkable. Take a test activity whose five hooks each append their own name to a list. After initActivity the list holds initView, initRequest, initData, initListener, initObserver, under both the present and the new code. Calling init once more appends initData, initListener and initObserver, giving eight entries both ways. A test that pins this list is the most useful guard, along with one that counts createBinding calls over two reads of binding, and one that overrides getViewModel and checks that createViewModel is never reached.

Two existing comments need care. The one at the top of the source spells out the whole sequence in prose, which would now duplicate the hook comments and could drift away from them, so it points to the declaration order instead. The comment on initActivity still explains why the lifecycle owner is set first, and gains the same pointer. Nothing a subclass overrides or calls gets a new name, type or visibility, so existing screens need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Base activity that creates its data binding and view model lazily, on first access, and runs
- * subclass setup through a fixed order of hooks. initActivity makes the activity the binding's
- * lifecycle owner. It then calls initView and initRequest, and through init it calls initData,
- * initListener and initObserver. onCreate colours the status bar, and showRewardAd runs the given
- * action only after a reward ad reports success.
+ * subclass setup through a fixed order of hooks, which are declared in the order they run.
+ * initActivity makes the activity the binding's lifecycle owner before the first hook, and init
+ * runs the hooks that follow initRequest. onCreate colours the status bar, and showRewardAd runs
+ * the given action only after a reward ad reports success.
  */
 package com.bririvik.credit.ui.base
 
@@ -21,14 +21,19 @@
     /**
      * createBinding runs only on the first read of binding, and later reads reuse that instance.
      */
-    private val bindingLazy: Lazy<VB> = lazy {
+    val binding: VB by lazy {
         createBinding()
     }
 
-    private val viewModelLazy: Lazy<VM> = lazy {
+    /**
+     * Read only through getViewModel, so createViewModel never runs for a subclass that overrides
+     * that function without calling super.
+     */
+    private val defaultViewModel: VM by lazy {
         createViewModel()
     }
 
+    open fun getViewModel(): VM = defaultViewModel
 
     override fun enableDefaultSetup() = false
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Final, so subclasses cannot reorder the hooks. Setting the lifecycle owner first lets
-     * LiveData used in binding expressions update while the activity is active.
+     * Final, so subclasses cannot reorder the hooks, which run in the order they are declared
+     * below. Setting the lifecycle owner first lets LiveData used in binding expressions update
+     * while the activity is active.
      */
     final override fun initActivity(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -61,17 +67,40 @@
         init()
     }
 
-    fun init(){
-
+    /**
+     * Runs the hooks that come after initRequest. Calling it again repeats only these three, not
+     * initView or initRequest.
+     */
+    fun init() {
         initData()
         initListener()
         initObserver()
-
     }
 
-    val binding: VB get() = bindingLazy.value
+    /**
+     * First hook; initActivity calls it once the binding has its lifecycle owner.
+     */
+    abstract fun initView()
 
-    open fun getViewModel(): VM = viewModelLazy.value
+    /**
+     * Called by initActivity after initView; init does not call it.
+     */
+    abstract fun initRequest()
+
+    /**
+     * First of the hooks that init runs.
+     */
+    abstract fun initData()
+
+    /**
+     * Called by init after initData.
+     */
+    abstract fun initListener()
+
+    /**
+     * Last hook; init calls it after initListener.
+     */
+    abstract fun initObserver()
 
     /**
      * 广告
@@ -82,11 +111,6 @@
         TopOnAdHelper.showRewardAd(this, "YOUR_TOPON_AD_ID", "reward_ad_search", null, null, false, null, SuccessCallbackOnBoolean(successAction))
     }
 
-    abstract fun initView()
-    abstract fun initRequest()
-    abstract fun initListener()
-    abstract fun initObserver()
-    abstract fun initData()
     open fun backClick(v: View) {
         finish()
     }
